The DAML parser tests look up classes by repeating the full `uk.ac.calvidor.cs.img.oil.data.Class` type name, the `NS` prefix and the trailing `false` flag at every call. These lookups should read as a short name per class, with identical checks, so new assertions stay easy to write and read.

Every class lookup in these tests has the same shape: `o.getClassNamed(NS + "Name", false)`. In `readsTheExample` the two locals `animal` and `herb` also spell out the fully qualified `uk.ac.calvidor.cs.img.oil.data.Class`. The file imports `uk.ac.calvidor.cs.img.oil.data.*`, and a simple `Class` would clash with `java.lang.Class`, so the long name is needed wherever a variable of that type is declared. The same lookup appears again for `Lion` in the `assertSame` on Leo's superclass, and twice more in `followsImports` for the off and on ontologies. Only the local name changes between calls. Everything else is noise that hides what each assertion is about.

I want one small static helper next to `parser()` that takes the ontology and a local name and returns `o.getClassNamed(NS + name, false)`. Its return type carries the qualified name once, so the locals can use `var`, which is valid because the file already uses `Files.writeString` and needs a recent JDK. Another option is a single-type import of the data `Class`, which would shadow `java.lang.Class`. That works, but a reader could easily misread it, and it would not remove the repeated prefix and flag. I keep property and individual lookups as they are. They appear mostly once each, and folding them in would turn this into a broader rewrite of `readsTheExample`.

The helper must pass exactly `NS + name` and `false`, the same as today, so every lookup resolves the same object. The `assertSame` check on Lion depends on that identity. So does the import test, which reads Lion's superclass count from two different ontologies. No assertion is dropped or loosened. Only the way the class is fetched changes. I declare the helper `throws Exception` to match the tests, in case `getClassNamed` declares checked exceptions. It is probably harmless if it declares none.

For example, `cls(o, "Animal")` calls `o.getClassNamed("http://example.org/animals#Animal", false)`, exactly what the current line does. In `followsImports`, `cls(off, "Lion")` still gives a definition with 0 superclasses, and `cls(on, "Lion")` still gives 1.

@@ -36,13 +36,20 @@
         return p;
     }
 
+    /**
+     * Finds the class with the given local name in the example namespace, as every check here does.
+     */
+    static uk.ac.calvidor.cs.img.oil.data.Class cls(Ontology o, String name) throws Exception {
+        return o.getClassNamed(NS + name, false);
+    }
+
     @Test
     public void readsTheExample() throws Exception {
         Ontology o = parser(new ParserSE()).parseOntology(example);
         assertEquals("http://example.org/animals", o.getURI());
         assertEquals("1.0", o.getContainer().getValue("description.release"));
-        uk.ac.calvidor.cs.img.oil.data.Class animal = o.getClassNamed(NS + "Animal", false);
-        uk.ac.calvidor.cs.img.oil.data.Class herb = o.getClassNamed(NS + "Herbivore", false);
+        var animal = cls(o, "Animal");
+        var herb = cls(o, "Herbivore");
         assertTrue(animal.getSubs().contains(herb));
         // Animal's first restriction, age, is an exact cardinality of 1 with no filler class.
         Cardinality age = (Cardinality) animal.getDefinition().getRestrictions().at(0);
@@ -58,7 +65,7 @@
         Property age2 = o.getPropertyNamed(NS + "age", false);
         assertTrue(age2.isFunctional() && age2.isDatatypeProperty());
         Individual leo = o.getIndividualNamed(NS + "Leo", false);
-        assertSame(o.getClassNamed(NS + "Lion", false), ((ClassName) leo.getSuperClasses().at(0)).getOilClass());
+        assertSame(cls(o, "Lion"), ((ClassName) leo.getSuperClasses().at(0)).getOilClass());
         // Leo eats the individual Marty; his age is a typed literal with value "7" and type
         // integer.
         assertSame(o.getIndividualNamed(NS + "Marty", false), leo.valuesForProperty(eats).at(0));
@@ -83,10 +90,10 @@
         assertTrue(((String) off.getImports().at(0)).endsWith("animals.daml"));
         // With imports off, Lion exists only as a reference and has no supers; with the option ON,
         // the imported definition gives it one.
-        assertEquals(0, off.getClassNamed(NS + "Lion", false).getDefinition().getSuperClasses().size());
+        assertEquals(0, cls(off, "Lion").getDefinition().getSuperClasses().size());
         p.setOption("imports", ParserConstants.ON);
         Ontology on = p.parseOntology(f.toURI().toURL());
-        assertEquals(1, on.getClassNamed(NS + "Lion", false).getDefinition().getSuperClasses().size());
+        assertEquals(1, cls(on, "Lion").getDefinition().getSuperClasses().size());
         assertNotNull(on.getIndividualNamed(NS + "Leo", false));
     }
 
